EsCustomDialog repeats itself in ways that make it easy to break. The cancel and confirm buttons each carry their own copy of "close the dialog, then tell the listener if there is one". show() checks the listener a third time when the prompt is switched off. The sub-title and check box setters also spell out the same "set the text and make it visible" steps. Please have each of these rules stated once, so that a later change to one cannot miss a copy. Callers must notice nothing: same callbacks, same order, same visibility, same public methods.

The constructor gives mTvCancel and mTvConfirm two separate anonymous listeners with the same body. Each dismisses mDialog, checks mClickListener for null and calls one method on it. The only real difference is whether that method is onCancel or onConfirm. The comment in the cancel listener even has to say that confirm below keeps the same order, which shows that the order is a single rule held in two places by hand.

The same null check turns up once more in show(). When mIsShowDialog is false the window is skipped and mClickListener.onConfirm() is called directly, provided a listener is set. So the decision about what happens without a listener is written three times. If someone later changes how the answer is delivered, the button path and the skipped-dialog path could drift apart, although a skipped prompt is meant to count as a confirmation.

I want one listener object shared by both buttons, with the delivery of the answer in a private method, notifyClickListener(boolean isConfirm). The shared listener dismisses first and then passes v == mTvConfirm, and show() passes true. Comparing the view is safe here because the listener is attached to exactly two views, and Android hands onClick the view that was clicked. Anything that is not the confirm button can therefore only be the cancel button.

I considered keeping two anonymous listeners and only moving the null checks into two small methods, one for each answer. That would still leave the dismiss-then-notify order duplicated, and it is the order that the existing comment worries about. Going the other way and putting the dismissal inside the notifying method would be wrong for show(), which never opened the window on that path and does not dismiss anything today. Dismissal therefore stays in the click listener, and only the callback is shared. The sub-title listener also stays separate, since clicking it leaves the dialog open and it uses a different listener type.

The two setters are the smaller case. setSubTitle and setCheckbox each set the text and then set the visibility to VISIBLE. Because CheckBox is a TextView on Android, one static method taking a TextView and a String serves both, and it keeps the text-then-visibility order. The remark that the sub-title only becomes visible through its setter remains true, so it stays in setSubTitle, just above the call.

Take a confirm click with a listener set. At present the dialog is dismissed, the null check passes and onConfirm runs. Afterwards the dialog is dismissed, v == mTvConfirm gives true, and notifyClickListener(true) calls onConfirm. A cancel click gives false and ends in onCancel, again after the dismissal. With setShowDialog(false) and a listener, show() calls onConfirm once and opens no window, before and after. With the flag false and no listener, the present else-if simply fails; the new else branch calls the method, which returns at once, so nothing happens in either version and the comment at the top of show() still holds.

One timing detail deserves care: the field mClickListener must be read when the answer is delivered, not captured when the buttons are wired up. Callers chain setClickListener after the dialog has been created, so a captured value would be null for good. The shared listener calls an instance method that reads the field after the dismissal, exactly where the two old bodies read it. Some callers also save the negated isSelectCheckBox() as their prompt setting, and nothing in this change touches the checked state.

A test should pin down the outcomes that the shared paths could mix up. Clicking each button should produce exactly its own callback, with isShowing() already false by the time it arrives. show() with the flag off should produce one onConfirm and no onCancel, and both buttons should still close the dialog quietly when no listener is set. For the setters, it is enough to check that the text arrives and the view is VISIBLE, for the sub-title and the check box alike.

@@ -55,26 +55,16 @@
         mTvCancel = (TextView) mDialog.findViewById(R.id.es_base_custom_dialog_cancel);
         mTvConfirm = (TextView) mDialog.findViewById(R.id.ed_base_custom_dialog_confirm);
 
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first and then the listener runs; confirm below keeps the same
-                // order.
+                // For both buttons the dialog closes first and then the listener runs.
                 mDialog.dismiss();
-                if (mClickListener != null) {
-                    mClickListener.onCancel();
-                }
+                notifyClickListener(v == mTvConfirm);
             }
-        });
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                if (mClickListener != null) {
-                    mClickListener.onConfirm();
-                }
-            }
-        });
+        };
+        mTvCancel.setOnClickListener(buttonListener);
+        mTvConfirm.setOnClickListener(buttonListener);
         mTvSubTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,10 +111,9 @@
      * 设置副标题(显示在内容下方，可点击)
      */
     public EsCustomDialog setSubTitle(String subTitle) {
-        mTvSubTitle.setText(subTitle);
         // The sub-title becomes visible only through this setter, and no method here hides it
         // again.
-        mTvSubTitle.setVisibility(View.VISIBLE);
+        showWithText(mTvSubTitle, subTitle);
         return this;
     }
 
@@ -142,8 +131,7 @@
      * 显示勾选框及其文字(如"不再提示")
      */
     public EsCustomDialog setCheckbox(String text) {
-        mCheckBox.setText(text);
-        mCheckBox.setVisibility(View.VISIBLE);
+        showWithText(mCheckBox, text);
         return this;
     }
 
@@ -184,9 +172,31 @@
         // With the flag false and no listener set, show does nothing at all.
         if (mIsShowDialog) {
             mDialog.show();
-        } else if (mClickListener != null) {
+        } else {
+            notifyClickListener(true);
+        }
+    }
+
+    /**
+     * 回调确认或取消；没有设置监听时什么也不做
+     */
+    private void notifyClickListener(boolean isConfirm) {
+        if (mClickListener == null) {
+            return;
+        }
+        if (isConfirm) {
             mClickListener.onConfirm();
+        } else {
+            mClickListener.onCancel();
         }
+    }
+
+    /**
+     * 设置文字并使控件可见
+     */
+    private static void showWithText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void dismiss() {
